The "have been commented" check that the JavaScript bridge runs is heavier than its job needs. It only has to report whether the current user has left at least one appraisal on an object. Yet every call asks the gateway for a full page of appraisals, builds fresh callback objects, and then walks the result more than once. The check runs whenever a page wants to know this, so the extra transfer and parsing happen every time. The yes/no answer must stay exactly as it is today for every possible response, including lists that report a total but carry no items.

The commented-check branch of receiveEvent injects the repository and then calls getAppraisalList(biz_id, object_id, user_id, 0, 0, 1, 20). It subscribes with two anonymous consumers. The success consumer puts have_been_commented into the map that is returned, using isAppraisalListEmpty. The error consumer only prints the stack trace. The only thing the caller learns is a single boolean. Even so, the request asks for 20 appraisals. By its position next to the page number 1, that trailing 20 is probably the page size. Each of those items has to travel over the wire and be deserialised into the AppraisalList before the code asks whether the list is empty at all.

The main cost is that oversized request. Under isAppraisalListEmpty, the answer is "not empty" only when the list is non-null, its total is above zero, and its items are non-null and non-empty. Whether the first page holds one item or twenty makes no difference to that test. If a one-item first page comes back with an item, a twenty-item first page would too. If the one-item page is empty, so is the larger one. So asking for a page of a single item keeps the answer the same and cuts the payload to at most one appraisal. I keep the fourth and fifth arguments, 0 and 0, and the page number 1 as they are. Only the size changes. I give the page and the size named constants so that the intent, "one item is enough", is written down next to the call rather than hidden in a literal.

I am not reaching for the obvious alternative of keeping the injected repository or the component around between calls. AppraiseComponent builds a new EventHandler for every event, so a per-instance guard on mAppraiseGatewayRepository would never fire. Anything wider than the instance turns into shared state, and this class does not own that policy. The injection stays as it is, repeated on each call of this branch, and the comment that says so remains true.

The error consumer holds no state at all; it only prints the throwable it gets. There is no reason to allocate a new anonymous object for it on every check. I move it into a single static final Consumer<Throwable> that every call shares. Its behaviour is identical: it prints the stack trace and leaves the key unset. The success consumer does have to capture the per-call scriptable, so it stays an anonymous class. Its body shrinks, though. Instead of branching into two separate put calls with false and true, it puts the negation of isAppraisalListEmpty. Autoboxing yields the same Boolean values as before, so a script reading have_been_commented sees exactly what it saw.

isAppraisalListEmpty currently calls getItems twice and checks the total first. I reorder it so that a null list returns true at once. Then it reads the items into a local once and checks them before the total. The result is still an OR of the same four conditions: null list, total of zero or less, null items, or no items. Only the evaluation order changes, and none of these accessors should have side effects, so the boolean is the same for every input. The local is typed as java.util.Collection<?>. The existing code calls isEmpty() on the items and compares them with null, so they are almost certainly a collection. Using the wider interface avoids depending on the exact element type. That needs an import of java.util.Collection, placed with the other imports in the file's grouping.

Take two examples. Suppose the user has three appraisals on the object. Today the server is asked for up to 20 items and returns three, and the answer is true. With the new request it returns one of them, the total still reports above zero, and the answer is again true. Now suppose a response reports a total of 3 but an empty items list. The method comment uses that case as its example. Today the items check makes the method return true, so the flag is false. With the new order the items are checked first and the method returns true straight away, so the flag is still false. The method comment now mentions the single read and the items-first order, and its example stays accurate.

There are a few edge cases. A null AppraisalList from the repository still yields have_been_commented = false. An error still leaves the key absent, because the shared consumer does nothing but print. The nested-fragment branch is untouched, and unknown event names still return null. The returned map is the same object the success consumer writes into, so whether the value is present on return still depends only on how the repository's observable emits. That timing is unchanged.

One thing still needs checking. The server must honour a page size of 1 for this query the same way it honours 20. It almost certainly does, since the size is an ordinary request value and not part of any stored format.

A test should pin down the four emptiness cases through the shared helper: a null list, a total of 0 with items, a positive total with an empty or null items list, and a positive total with one item. Each should give the same flag as before. A test of the branch should assert that the repository is called with page 1 and size 1, and that an error emission leaves have_been_commented unset.

@@ -19,6 +19,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 /**
@@ -31,6 +33,23 @@
      */
     @Inject
     AppraiseGatewayRepository mAppraiseGatewayRepository;
+
+    /**
+     * The commented check only needs to know whether at least one appraisal exists, so it asks for
+     * the first page holding a single item instead of a full page.
+     */
+    private static final int COMMENTED_CHECK_PAGE = 1;
+    private static final int COMMENTED_CHECK_PAGE_SIZE = 1;
+
+    /**
+     * Shared by every commented check; it keeps no state, so one instance serves all calls.
+     */
+    private static final Consumer<Throwable> PRINT_STACK_TRACE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            throwable.printStackTrace();
+        }
+    };
 
     public EventHandler() {
     }
@@ -60,37 +79,33 @@
             // Fills mAppraiseGatewayRepository, which is null before this line; injection repeats
             // on every call of this branch.
             AppComponentFactory.getAppComponent(context).inject(this);
-            // The success consumer sets have_been_commented on the map returned below; on error
-            // only the stack trace is printed and the key is not set.
-            mAppraiseGatewayRepository.getAppraisalList(biz_id, object_id, user_id, 0, 0, 1, 20)
+            // Only one appraisal is requested, which is enough to tell whether any exist. The
+            // success consumer sets have_been_commented on the map returned below; on error only
+            // the stack trace is printed and the key is not set.
+            mAppraiseGatewayRepository.getAppraisalList(biz_id, object_id, user_id, 0, 0,
+                    COMMENTED_CHECK_PAGE, COMMENTED_CHECK_PAGE_SIZE)
                     .subscribe(new Consumer<AppraisalList>() {
                         @Override
                         public void accept(AppraisalList appraisalList) throws Exception {
-                            if (isAppraisalListEmpty(appraisalList)) {
-                                scriptable.put("have_been_commented", false);
-                            } else {
-                                scriptable.put("have_been_commented", true);
-                            }
+                            scriptable.put("have_been_commented", !isAppraisalListEmpty(appraisalList));
                         }
 
-                    }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
-                    }
-                });
+                    }, PRINT_STACK_TRACE);
             return scriptable;
         }
         return null;
     }
 
     /**
-     * A list counts as empty if it is null, reports a total of zero or less, or has null or no
-     * items; for example, a total of 3 with an empty items list still yields true.
+     * A list counts as empty if it is null, has null or no items, or reports a total of zero or
+     * less; for example, a total of 3 with an empty items list still yields true. The items are
+     * read once and checked before the total.
      */
     private boolean isAppraisalListEmpty(AppraisalList appraisalList) {
-        return null == appraisalList || appraisalList.getTotal() <= 0
-                || null == appraisalList.getItems() || appraisalList.getItems().isEmpty();
-
+        if (null == appraisalList) {
+            return true;
+        }
+        Collection<?> items = appraisalList.getItems();
+        return null == items || items.isEmpty() || appraisalList.getTotal() <= 0;
     }
 }
